The integer fields of a PDU are read in a way that can return wrong numbers. An error status, error index, non-repeaters or max-repetitions value that does not fit in an int silently wraps to an unrelated number. A GetBulk request whose non-repeaters is negative or larger than the number of variable bindings, or whose max-repetitions is negative, is reported exactly as encoded. The SNMP rules say to treat these as bounded. Oversized values should never wrap, and the bulk parameters should come back already within the limits an agent has to apply.

Every integer getter in this class has the same shape: it takes the IntegerTLV, asks for getValueAsBigInteger(), and calls intValue() on the result. The comment in getErrorStatus already admits the weakness. intValue keeps only the low 32 bits, so an oversized encoded value wraps instead of failing. The value comes straight off the wire through the decoder, and a peer can encode an INTEGER of any length. Whatever the getter returns is therefore controlled by the sender, not limited by the type.

The wrap is worse than a plain range error because the result looks valid. Take an error status encoded as 0x0100000002, which is 4294967298. Today getErrorStatus returns 2, and that compares equal to ErrorStatus.NO_SUCH_NAME. A client checking the response would then report a specific, wrong error. For max-repetitions, an encoding of 4294967301 comes back as 5, and 2147483648 comes back as Integer.MIN_VALUE. Neither bears any relation to what the sender asked for.

The bulk parameters also have a rule of their own. RFC 3416 tells an agent to use the larger of zero and the smaller of non-repeaters and the number of variable bindings. It also says to treat max-repetitions as the larger of itself and zero. The Bulk class exists so the emulator can answer GetBulk requests: it casts the request PDU to PDU.Bulk and probably uses getNonRepeaters to split the var-bind array. A negative value, or one larger than the array, passed into that split is a likely source of array-index exceptions or empty answers. Clamping belongs here, next to the field that carries the meaning, rather than in every caller.

For the overflow problem I want a single conversion in the PDU base class that all four getters share. The obvious alternative is BigInteger.intValueExact, but that throws ArithmeticException. The getters would then start throwing on input a remote peer controls, which is a new failure mode for every caller that only wants a number. Saturating is the better choice: values above the int range become Integer.MAX_VALUE and values below become Integer.MIN_VALUE. For error status and error index this means an out-of-range value can never match any ErrorStatus code by accident. For the bulk fields the saturated value then goes into the clamps. A huge non-repeaters ends up as the var-bind count, and a hugely negative value of either field ends up as zero.

The range test is bitLength() < Integer.SIZE. BigInteger.bitLength leaves out the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bit length of at most 31. Integer.MIN_VALUE itself has bitLength 31 and correctly takes the intValue path. Anything else is outside the range, and its signum picks which bound to return. The helper is private static on PDU. The nested Generic and Bulk classes can call it directly, and no new name reaches callers. It needs java.math.BigInteger imported, which is probably the type getValueAsBigInteger already returns, given that intValue is called on it.

getNonRepeaters becomes Math.max(0, Math.min(value, getVarBinds().length)). getVarBinds is the existing accessor on the base class and reads from the var-bind list that the constructor requires. getMaxRepetitions becomes Math.max(0, saturated value). I deliberately put no upper limit on max-repetitions beyond the int range. Bounding the response size is the agent's job, done through message size and the end of the MIB view, and inventing a cap here would change results for legitimate requests. Error status and error index get only the saturation. Their callers want the raw code, and clamping error index to the var-bind count would hide a malformed response instead of exposing it.

The getErrorStatus comment about wrapping becomes false once this change is in. I replace it with a Javadoc saying what the method now returns for out-of-range input, and the helper's own Javadoc explains why intValue alone is not used. The two bulk getters get short Javadocs stating the clamping, because a caller reading getNonRepeaters should know it no longer sees the raw encoded number.

With the new lines, 0x0100000002 as error status gives Integer.MAX_VALUE instead of 2, so nothing matches NO_SUCH_NAME. A GetBulk with two variable bindings, non-repeaters 5 and max-repetitions -1 gives 2 and 0, where it now gives 5 and -1. Ordinary values, such as error status 0 or non-repeaters 1 with three bindings, come out exactly as today. So the existing decoder, factory and client paths keep getting the same numbers for well-formed messages.

Encoding is untouched. getComponents still returns the original IntegerTLV objects, so a PDU re-serialises byte for byte as it arrived. Only the interpreted int values change. This matters because nothing a peer or stored message depends on shifts.

A test should build a Bulk PDU through the factory or the decoder with non-repeaters above the var-bind count, below zero, and in range, and check the clamped results. It should pass a negative max-repetitions and check that it reads as zero. It should also decode a Generic response whose error status needs five content bytes, and assert Integer.MAX_VALUE rather than the wrapped low bits. A boundary case with an encoded Integer.MIN_VALUE error index should come back unchanged.

@@ -6,6 +6,8 @@
  * is attached later through setSnmpMessage.
  */
 package net.evdelin;
+
+import java.math.BigInteger;
 
 public abstract class PDU extends ConstructedTLV
 {
@@ -28,16 +30,22 @@
 			return new TLV[]{ getRequestId(), errorStatus, errorIndex, getVarBindList() };
 		}
 
+		/**
+		 * Returns the error status, or Integer.MIN_VALUE / Integer.MAX_VALUE when the encoded
+		 * value lies outside the int range, so that an oversized value never matches an
+		 * ErrorStatus code by accident.
+		 */
 		public int getErrorStatus()
 		{
-			// intValue keeps only the low 32 bits, so an oversized encoded value wraps instead of
-			// failing.
-			return errorStatus.getValueAsBigInteger().intValue();
+			return toSaturatedInt(errorStatus);
 		}
 		
+		/**
+		 * Returns the error index, pinned to the int range like getErrorStatus.
+		 */
 		public int getErrorIndex()
 		{
-			return errorIndex.getValueAsBigInteger().intValue();
+			return toSaturatedInt(errorIndex);
 		}
 
 		/**
@@ -90,14 +98,22 @@
 			return new TLV[]{ getRequestId(), nonRepeaters, maxRepetitions, getVarBindList() };
 		}
 
+		/**
+		 * Returns non-repeaters as an agent must apply it: values below zero count as zero and
+		 * values above the number of variable bindings count as that number.
+		 */
 		public int getNonRepeaters()
 		{
-			return nonRepeaters.getValueAsBigInteger().intValue();
+			final int value = toSaturatedInt(nonRepeaters);
+			return Math.max(0, Math.min(value, getVarBinds().length));
 		}
 		
+		/**
+		 * Returns max-repetitions, with values below zero counted as zero.
+		 */
 		public int getMaxRepetitions()
 		{
-			return maxRepetitions.getValueAsBigInteger().intValue();
+			return Math.max(0, toSaturatedInt(maxRepetitions));
 		}
 	}
 	
@@ -157,4 +173,19 @@
     {
         return varBindList.getVarBinds();
     }
+
+    /**
+     * Reads an encoded INTEGER as an int. BigInteger.intValue keeps only the low 32 bits, so an
+     * oversized value would wrap to an unrelated number; here values outside the int range are
+     * pinned to Integer.MIN_VALUE or Integer.MAX_VALUE instead.
+     */
+    private static int toSaturatedInt(final IntegerTLV tlv)
+    {
+        final BigInteger value = tlv.getValueAsBigInteger();
+        if (value.bitLength() < Integer.SIZE)
+        {
+            return value.intValue();
+        }
+        return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
